When a preview closes at once, or a printout has the wrong size, the log is almost no help. The only message says the bitmap can't be null, without telling whether the shared image was missing, already recycled or impossible to copy. Scaling, the captured view, the hand-off to the printer and the chosen paper length leave no trace, and an unknown paper type just blanks the label. The log should show the sizes and states behind each of these steps, and flag values that cannot give a sensible print. Previewing and printing must behave as they do today.

The setup code takes a copy of AppConstants.previewBitmap, recycles the shared one and sets the field to null. If no usable bitmap comes out of that, it logs "Bitmap can't be null" and closes. Three different situations end in that one line: the field was null, the field held a recycled bitmap, or the copy of a live bitmap came back null. The first points at the screen that started the preview, the second at whoever recycled the image too early, and the third probably at memory.

By the time the message is written, the evidence for the third case is gone, because the shared field has already been cleared. So I need to record its state before the copy. I take a short description of the shared bitmap up front and put it into the existing message next to the state of the copy. The old wording stays at the front, so anyone searching for it still finds it.

Take a start with nothing in the shared field. Today it logs "Bitmap can't be null". With the new lines it logs "Bitmap can't be null, closing preview: shared=null, copy=null". A recycled image gives shared=recycled and copy=null. If a live 1200 by 1600 ARGB_8888 image cannot be copied, the message reads shared=1200x1600 ARGB_8888 7500KB, copy=null. These are three distinct answers, and the activity closes in each case as it does now.

The next silent step is scaling. The bitmap field is overwritten with the result of scaleToWidth, so the source dimensions are lost right there. I describe the source before the call and log it afterwards together with the result, the target width, the cap and the reported xdpi. The xdpi matters because the target is a millimetre measure turned into pixels, and a device that reports an odd density gets an odd preview. The target equals the cap whenever the cap applied, so a simple comparison is enough to mark it.

I deliberately build the source description before scaleToWidth rather than keeping a reference to the old bitmap. The last argument is true, which probably tells the method to recycle its input; if so, describing the source afterwards would only yield "recycled". A plain string has no such problem, and it also avoids holding a large image longer than needed.

On printing, doPrint captures llPrintView and nothing tells how large that capture is. For a wrong-size printout this is the number I want first, so I log the size of the view, the capture, the paper settings and whether the image counts as color. A null or recycled capture is an error. A capture whose size differs from the view gets a warning, since the capture is supposed to mirror that view, but printing goes on either way.

The unusable-capture check belongs in doPrint and not only in printBitmap. The comment there says that non-color images are scored on a background thread and printed later, so a bad capture may well fail on that thread and never reach printBitmap. Logging right after the capture makes sure that the cause comes before any such failure.

Both paths meet in printBitmap, and PrintResultTask gets there through printBitmapFromHandler. That makes it the right spot for one line on what is actually sent. I include the time since the last print tap: for a color image it should be small, while for a scored image it covers the background work too. If someone taps twice before the first result arrives, the time refers to the later tap, so the message says "after the last print tap" rather than claiming to be the duration of one job.

A scored result can also arrive when the user has already left the preview. The present code prints in that case, and I do not want to change that in a logging task. A warning when isFinishing is true is enough to explain a printout that seems to come from nowhere. I use elapsedRealtime for the time because a change of the wall clock does not disturb it.

Paper length has two quiet traps. In setPaperLength the field keeps the value cut to an int while the unrounded float goes on to adjustPrintHeight. With type 5 and 12.7, the label says 12cm but the height is calculated from 127 millimetres. Today nothing records the difference. The new line gives "type=5, requested=12.7cm, stored=12cm", followed by a height line with 12.7cm, 127mm, the measured width and the resulting pixels.

The other trap is a type without a length. A call with type 1 and length 0, which the existing test makes, is accepted, and a length of 0 or less restores wrap-content height. The preview then follows its content although a fixed type was chosen. I log a warning for it, except for type 0, where a missing length is the expected reset. The switch has no default, so an unknown type leaves the text empty; I add a default that logs an error and still leaves it empty.

In adjustPrintHeight the result of getRatio is cast to int and goes straight into the layout params. If the view is not measured yet, the width is 0, and the height probably comes out as 0 too, which collapses the preview. A negative result is worse to diagnose, because the platform reads -1 and -2 as match-parent and wrap-content. I therefore flag any cast height of 0 or less as an error with its inputs, and leave the value that is applied alone.

For levels, I keep LogUtils.error for states that cannot lead to a sensible print, as the present code already uses it for an unusable bitmap. Routine sizes would be noise at that level, so they go to the platform's Log at debug, with warnings for the odd but workable cases. LogUtils may have quieter methods, but that would still have to be checked, and Log is certain to be there. The bitmap description is one small helper that handles null and recycled bitmaps first, so that logging can never throw on exactly the states it exists to report.

A test should pin down the closing message for a null and for a recycled shared bitmap, and the warning for type 1 with length 0. It should also check that an unknown type still gives an empty label. The existing test clicks print and expects the progress bar to be gone afterwards; that must keep passing, because every new statement only reads state, apart from the tap time, which only the log uses. I would not assert the elapsed milliseconds or complete debug lines, since these should stay free to change.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
 public class StudyPrintPreviewActivity extends MvpActivity implements View.OnClickListener, ChoosePaperLengthDialog.PaperLengthListener {
 
+    private static final String TAG = "StudyPrintPreview";
+
+    /**
+     * When a print was last requested, in SystemClock.elapsedRealtime milliseconds. Only the log in
+     * printBitmap reads it.
+     */
+    private long printRequestedAt = 0;
+
     private ImageView printImage;
     /**
      * PrintPreparer reaches this through getPrintHandler to send its result back.
@@ -117,6 +127,9 @@
 
         isColorImage = getIntent().getBooleanExtra("IS_COLOR_IMAGE", false);
 
+        // Described before the copy, because the shared bitmap is recycled and cleared below. It
+        // tells a missing image from a recycled one and from a failed copy.
+        String sharedState = describeBitmap(AppConstants.previewBitmap);
         if (AppConstants.previewBitmap != null && !AppConstants.previewBitmap.isRecycled()) {
             // Copying to a mutable ARGB_8888 bitmap lets the shared one be recycled and cleared. A
             // later start then finds it null and closes, unless the field is set again.
@@ -128,7 +141,8 @@
         }
         // Without a usable bitmap the activity closes at once and setup stops.
         if (bitmap == null || bitmap.isRecycled()) {
-            LogUtils.error("Bitmap can't be null");
+            LogUtils.error("Bitmap can't be null, closing preview: shared=" + sharedState
+                    + ", copy=" + describeBitmap(bitmap));
             finishUI();
             return;
         }
@@ -170,7 +184,15 @@
         editorView.setLayoutParams(rp);
 
         // The scaled result replaces bitmap, which is the one onDestroy recycles.
+        // The source is described first, since it may not be readable after scaling.
+        String sourceState = describeBitmap(bitmap);
         bitmap = BitmapUtils.scaleToWidth(bitmap, layoutWidth,true );
+        // Capping sets layoutWidth to printWidth, so equal values mean that the cap applied.
+        Log.d(TAG, "Preview sizing: width=" + layoutWidth + "px, cap=" + printWidth + "px"
+                + (layoutWidth >= printWidth ? " (capped)" : "")
+                + ", xdpi=" + dm.xdpi
+                + ", source=" + sourceState
+                + ", scaled=" + describeBitmap(bitmap));
         printImage.setImageBitmap(bitmap);
         canvasLayout = (LinearLayout) findViewById(R.id.ll_canvas);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -226,14 +248,52 @@
     }
 
     private void printBitmap(Bitmap bitmap) {
+        // Both print paths end here. For a scored image the elapsed time includes the scoring.
+        long elapsed = SystemClock.elapsedRealtime() - printRequestedAt;
+        Log.d(TAG, "Sending to printer: " + describeBitmap(bitmap)
+                + ", color=" + isColorImage
+                + ", " + elapsed + "ms after the last print tap");
+        if (isFinishing()) {
+            Log.w(TAG, "The preview is already closing, its print is sent anyway");
+        }
         PrintSingleConfigModel printSingleConfigModel = new PrintSingleConfigModel(bitmap, 1);
         PrintManager.getInstance().print(mContext, printSingleConfigModel, false);
     }
 
+    /**
+     * Gives the state of a bitmap for the log: null, recycled, or its size, config and memory. Safe
+     * to call with any of them.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " " + (bitmap.getByteCount() / 1024) + "KB";
+    }
+
     private void doPrint() {
+        printRequestedAt = SystemClock.elapsedRealtime();
         // Prints a capture of llPrintView, including any height set by adjustPrintHeight, not the
         // source bitmap.
         Bitmap bitmap = ViewBitmapUtils.captureView(findViewById(R.id.llPrintView));//截图
+        View printView = findViewById(R.id.llPrintView);
+        Log.d(TAG, "Print requested: view=" + printView.getWidth() + "x" + printView.getHeight()
+                + ", capture=" + describeBitmap(bitmap)
+                + ", paperType=" + paperType
+                + ", paperLength=" + paperLength + "cm"
+                + ", color=" + isColorImage);
+        // Reported here, because scoring may fail on a bad capture before printBitmap is reached.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.error("Print capture is unusable: " + describeBitmap(bitmap));
+        } else if (bitmap.getWidth() != printView.getWidth()
+                || bitmap.getHeight() != printView.getHeight()) {
+            Log.w(TAG, "Print capture differs in size from the preview view");
+        }
         // Color images skip the pixel scoring. Other images show progress and are scored on a
         // background thread, then printed later from PrintResultTask.
         if(isColorImage){
@@ -301,6 +361,14 @@
             case 5:
                 text = String.valueOf(this.paperLength) + "cm";
                 break;
+            default:
+                LogUtils.error("Unknown paper type " + paperType + ", the label stays empty");
+                break;
+        }
+        Log.d(TAG, "Paper length chosen: type=" + paperType
+                + ", requested=" + paperLength + "cm, stored=" + this.paperLength + "cm");
+        if (paperType != 0 && paperLength <= 0) {
+            Log.w(TAG, "Paper type " + paperType + " has no length, the height follows the content");
         }
         paperLengthView.setText(text);
         adjustPrintHeight(paperLength);
@@ -316,6 +384,7 @@
         ViewGroup.LayoutParams lp = printView.getLayoutParams();
 
         if (length <= 0) {
+            Log.d(TAG, "Print height: wrap content for length " + length + "cm");
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             printView.setLayoutParams(lp);
             return;
@@ -324,6 +393,14 @@
         int width = printView.getMeasuredWidth();
         int lengthMilli = Math.round(10 * length);
         float height = DeviceManager.getInstance().getRatio(lengthMilli, width);
+        String heightState = length + "cm -> " + lengthMilli + "mm, view width=" + width
+                + "px, height=" + height + "px";
+        // 0 collapses the view, and -1 and -2 would be read as match parent and wrap content.
+        if ((int) height <= 0) {
+            LogUtils.error("Print height is unusable: " + heightState);
+        } else {
+            Log.d(TAG, "Print height: " + heightState);
+        }
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(width, (int) height);
         }
